The clock output only ever pushes when an airplane qualifies. Once the last nearby airplane lands, goes out of range, stops reporting, or never had a position, nothing more is sent. The clock then keeps showing the last flight, altitude and distance indefinitely, as if that airplane were still close. Users want an optional setting that gives the text to show when no airplane qualifies. That text should be sent once when the sky goes empty, not on every cycle. Configurations without the setting must behave exactly as they do today.

Each cycle, the worker collects airplanes whose last event is under 60000 ms old and whose position is not 0,0. It sorts them by distance and, if the list is non-empty, posts a single-frame JSON body for the first one through controller.executePost. The `if (list.size() > 0)` has no else. When the list is empty the cycle simply ends and nothing is sent. The clock's push endpoint just stores whatever was last posted, so the display freezes on the last airplane. A user looking at the clock has no way to tell a fresh reading from one several minutes old. That is the gap I want to close.

Here is a concrete case. An airplane with flight "KLM1023", altitude 3000 and distance 2.46 is pushed as "KLM1023 3000ft 2.5mi". Once its last event is 60000 ms or more behind the cycle time, it drops out of the filter. If nothing else qualifies, today no further request reaches the clock and "KLM1023 3000ft 2.5mi" stays up. With the new setting idle_text set to "No traffic", the first empty cycle posts {"frames":[{"text":"No traffic"}]} once. Later empty cycles post nothing, and the next qualifying airplane is pushed as before.

The setting comes from params, like latitude, longitude and access_token, under the key idle_text. I read it once in Start next to the headers, for the same reason the coordinates are captured there: a running worker does not see later changes to params anyway. A missing key or an empty string disables the feature. That keeps every existing configuration unchanged, and it means nobody can switch the clock to a blank frame by accident just by leaving the value empty.

I send the idle text only once per empty stretch, not on every cycle. The clock keeps what it was last given, so repeating the same frame every eleven seconds or so would only add traffic through executePost for no visible effect. A local boolean inside run tracks whether the idle text is currently on the clock. It starts false, so a worker that starts with no airplanes at all shows the idle text on its first cycle. Every successful airplane push sets it back to false, so the next empty stretch shows it again. The flag lives in run rather than in a field because only the worker thread reads or writes it, and a fresh Start gets a fresh worker with a fresh flag. That fits the existing comment about a Start after Stop running a new worker.

Failures matter for the once-only rule. The idle post runs inside the same try as the airplane post, and I set the flag only after executePost returns. If the post throws, the catch prints the stack trace as it does today, the flag stays false, and the next cycle tries again. If I set the flag first, one failed request would leave the clock stale for good, which is the exact problem being fixed.

The frame-building code currently sits inline: a frame object, a frames array, an outer object, then toJSONString. Both the airplane text and the idle text need that same shape, so I move it into a small private static helper that takes the text and returns the body string. The airplane branch then formats its text and passes the helper's result to executePost. The body it produces is byte-for-byte the same as today's, since each object still holds a single key, so nothing that parses the clock's requests can tell the difference. The JSON imports are still used by the helper. I also considered building the idle body once in Start. But the text is tiny and the helper already exists, so precomputing it would save nothing worth the extra captured variable.

The idle post reuses the same url, headers and executePost arguments as an airplane post: the output's name first, null user and password, and the X-Access-Token header. The clock sees it as one more push to the same path, and whatever the controller does with the name argument applies to it in the same way. I do not add an icon or any other frame field. That would change the body format for existing users, and it is not needed to fix the stale display.

A few edge cases. If the controller throws on every cycle, for example because setAirplaneController was never called, the idle text is never sent, since the exception occurs before the list is even checked. That matches how airplane pushes already fail. If airplanes come and go quickly, each empty stretch yields exactly one idle post and each cycle with traffic yields one airplane post, the same as now. An airplane with no fix still reads 0,0 and is skipped, so traffic made only of such airplanes counts as empty and shows the idle text. I think that is the honest thing to show.

The comments need to follow the behaviour. The file header says the worker posts the nearest airplane, and the class Javadoc says every cycle pushes the nearest airplane. Both get a short clause about the optional idle text. The comment in Start explains what a missing or empty value means. The comments that move with the airplane post keep their examples and their note about null user and password.

A test against the fake clock should pin down four things. With idle_text set and no airplanes, exactly one request arrives at PUSH_PATH, with body {"frames":[{"text":"No traffic"}]}. It stays one request after several more cycles. With idle_text absent, no request arrives at all, as today. After an airplane appears and then ages out, a second idle post follows the airplane post. The existing assertion on the request URI is unaffected.

@@ -2,7 +2,9 @@
  * Runs a background thread that roughly every ten seconds picks the nearest airplane that has a
  * recent, non-zero position, measured from the configured latitude and longitude. It posts that
  * airplane to the clock's push URL as a single-frame JSON body through the controller's
- * executePost. setAirplaneController must be called before Start, because the worker reads the
+ * executePost. When nothing qualifies and the params hold a non-empty idle_text, that text is
+ * posted once in the same way, and again only after an airplane has been shown in between.
+ * setAirplaneController must be called before Start, because the worker reads the
  * controller on every cycle. Start and Stop share the stop flag: Start clears it and launches the
  * worker, and Stop sets it and waits for the thread. Settings come from the inherited params,
  * host, port and name.
@@ -23,7 +25,8 @@
 
 /**
  * Every cycle, pushes the nearest airplane heard in the last 60 seconds to a LaMetric smart
- * clock's local push address on host, as one frame.
+ * clock's local push address on host, as one frame. When none is heard, the optional idle_text
+ * param is pushed once instead, so the clock does not keep showing an airplane that has gone.
  */
 public class LametricOutput extends IOutput {
     public final static String TYPE = "lametric";
@@ -82,6 +85,10 @@
         // the header name.
         final HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("X-Access-Token", params.get("access_token"));
+        // Optional text shown when no airplane qualifies. Missing or empty disables it, and the
+        // clock keeps whatever was pushed last.
+        final String idleText = params.get("idle_text");
+        final boolean idleEnabled = idleText != null && idleText.length() > 0;
 
         // Cleared before the thread starts, so a Start after Stop runs a new worker instead of one
         // that exits at once.
@@ -94,6 +101,9 @@
                 // Zero makes the first check pass immediately, so the first push goes out as soon
                 // as the thread runs.
                 long lastCycle = 0;
+                // True while the idle text is the last thing pushed, so it goes out once per
+                // empty stretch rather than on every cycle.
+                boolean idleShown = false;
                 while (!stop) {
                     long newCycle = System.currentTimeMillis();
                     if (newCycle - lastCycle > intervalBetweenCycles) {
@@ -119,18 +129,22 @@
                                 // Without a flight number, the 24-bit address is shown as six
                                 // upper-case hex digits, e.g. 0x4840D6 gives "4840D6".
                                 String flight = a.getFlightNumber().length() > 0 ? a.getFlightNumber() : String.format("%06X", a.getIcao());
-                                JSONObject frame = new JSONObject();
                                 // Flight "KLM1023", altitude 3000 and a distance of 2.46 give the
                                 // text "KLM1023 3000ft 2.5mi".
-                                frame.put("text", String.format("%s %dft %.1fmi", flight, a.getAltitude(), nearest.getDistance()));
-                                JSONArray frames = new JSONArray();
-                                frames.add(frame);
-                                JSONObject result = new JSONObject();
-                                result.put("frames", frames);
+                                String text = String.format("%s %dft %.1fmi", flight, a.getAltitude(), nearest.getDistance());
                                 // User and password are null, so only the X-Access-Token header
                                 // goes along. The output's name is passed as executePost's first
                                 // argument.
-                                controller.executePost(LametricOutput.this.name, headers, null, null, url, result.toJSONString());
+                                controller.executePost(LametricOutput.this.name, headers, null, null, url, buildBody(text));
+                                // An airplane is on the clock again, so the next empty cycle
+                                // shows the idle text once more.
+                                idleShown = false;
+                            } else if (idleEnabled && !idleShown) {
+                                // Sent with the same name, headers and url as an airplane. The
+                                // flag is set only after executePost returns, so a failed post is
+                                // tried again on the next cycle.
+                                controller.executePost(LametricOutput.this.name, headers, null, null, url, buildBody(idleText));
+                                idleShown = true;
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -153,6 +167,20 @@
         return true;
     }
 
+    /**
+     * Wraps one line of text as the single-frame body the clock's push URL expects, of the form
+     * {"frames":[{"text":"..."}]}.
+     */
+    private static String buildBody(String text) {
+        JSONObject frame = new JSONObject();
+        frame.put("text", text);
+        JSONArray frames = new JSONArray();
+        frames.add(frame);
+        JSONObject result = new JSONObject();
+        result.put("frames", frames);
+        return result.toJSONString();
+    }
+
     public boolean Stop() {
         // Sets the flag only for a live worker and waits at most five seconds. It then drops the
         // reference whether or not the thread has ended, and answers true in every case.
